Iterating over Parameters does all of its work up front. Asking for an iterator builds every key and Entry pair straight away, even if the caller stops after the first one, and an instance with no entries still pays for a fresh list and iterator on each call. Make iteration cheaper: a pair should cost something only when it is reached, and walking an empty instance should allocate nothing. Iteration must still work on a snapshot, so later map changes stay unseen, with the same order, the same pairs and the same behaviour when removing through the iterator.

Today iterator() reads the map's size, creates an ArrayList of that capacity, walks entrySet(), wraps each key and Entry in a new Pair, adds it to the list and hands back list.iterator(). Every pair therefore exists before the caller has asked for a single one. The cost of obtaining the iterator is proportional to the size of the map in objects as well as in time, whatever the caller goes on to do with it.

That is wasteful in two common situations. A caller that searches for one entry and breaks out of its loop pays for pairs it never looks at. A caller that walks an instance holding nothing still gets a new ArrayList and a new iterator, only to learn that hasNext() is false. Empty parameters are probably the usual case for a type like this, and iteration probably happens once per unit of work, so both costs repeat.

The obvious shortcut is to wrap entrySet().iterator() and build pairs on the fly, with no copy at all. I reject it because the comment in the method makes a promise: later map changes are not seen, and removing touches only the list. A live view would break both halves. A change to a LinkedHashMap in the middle of a loop would raise ConcurrentModificationException, and remove() would reach into the map itself. Speed is no reason to alter that.

A halfway version would copy the Map.Entry objects and leave the pairs for later. That looks cheap but is not a true snapshot either, since a map such as LinkedHashMap can overwrite the value inside an existing entry object when its key is put again. The key and the Entry have to be read out while copying. So I keep the eager copy of references and postpone only the Pair objects, which are the part that multiplies with size.

The copy goes into two typed arrays, String[] for keys and Entry[] for values, owned by a small private iterator. Typed arrays need no unchecked casts when reading back, and getKey() and getValue() are still cast during the copy, so a wrongly typed map fails at the same moment as before. Both arrays are filled in a single pass over entrySet(). Calling toArray() on the key set and on the values separately would be shorter, but two passes could disagree if the map changes between them.

Take a map with the keys "a", "b" and "c" in that order, and a caller that stops at "a". Under the present lines, iterator() creates a list, its backing array of 3 and 3 pairs, and the caller uses one of them. Under the new lines it creates one iterator and two arrays of length 3, with no pairs, and the first next() makes the pair for "a". The pairs for "b" and "c" never come into being.

If the same caller walks to the end, 3 pairs are created either way, so I do not claim fewer pairs for a full traversal. What changes is their lifetime. Each one is made in next() and nothing in the iterator holds on to it, so it can be collected as soon as the loop body is done with it. Today the list keeps all three reachable until the iterator itself goes away.

For a map of size 0, the present code allocates an ArrayList and its iterator. The new code returns Collections.emptyIterator(), which is shared. The observable behaviour matches: hasNext() is false, next() throws NoSuchElementException, and remove() throws IllegalStateException, just as an iterator over an empty ArrayList does. The size is read once and then passed on, so the emptiness check and the array length rest on the same number.

One property of ArrayList is easy to lose here: it grows. If the map is a concurrent one, its traversal can deliver more entries than size() reported a moment earlier, and a plain array would overflow. The copy therefore doubles both arrays when they are full. With a reported size of 2 and three entries delivered, the length goes from 2 to 4 and count ends at 3. Doubling is safe because the size is at least 1 by then. The opposite case, fewer entries than reported, is covered because iteration stops at count rather than at the array length.

Removal needs care as well. Iterator.remove() throws UnsupportedOperationException by default, whereas today removal succeeds after a next() and has no effect on the map. I keep that with a flag: next() sets it, remove() clears it, and remove() without it throws IllegalStateException. Nothing has to be taken out of the arrays, because an element already passed is never returned again. A next() past the end throws before it touches the cursor or the flag, so a remove() that follows a failed next() still behaves as it does now.

Beyond the method, the opening comment speaks of a snapshot list, which stops being accurate, so it should describe a snapshot whose pairs are created as they are reached. The ArrayList import gives way to Arrays, Collections and NoSuchElementException. The signature of iterator() stays as it is, and the new iterator type is private, so callers keep seeing a plain Iterator and need no change.

Tests should pin the contract rather than the allocations. Put an additional key into the source map, and replace the Entry of an existing one, after calling iterator(), and check that the walk yields the old contents in map order. Check that remove() after next() leaves the map untouched, and that a second remove() in a row throws IllegalStateException. Check that next() at the end throws NoSuchElementException for both an empty and a filled instance. A map whose size() under-reports its entries would cover the growth path without needing threads.

@@ -1,15 +1,17 @@
 /*
  * Holds a final map from string keys to Entry records, each pairing a value with a memory cache
  * key. Lookups go through get, while equality and hashing depend on the map alone. Iteration
- * yields key and Entry pairs from a snapshot list. Builder starts a mutable map that is either
- * empty or built from an existing instance's entries.
+ * yields key and Entry pairs from a snapshot, creating each pair only when it is reached. Builder
+ * starts a mutable map that is either empty or built from an existing instance's entries.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 
@@ -114,17 +116,13 @@
     @Override
     public final Iterator<kotlin.Pair<? extends String, ? extends Entry>> iterator() {
         Map<String, Entry> entries = this.entries;
-        // Copies each key and Entry into a list presized to the map's size, so the iterator walks
-        // a snapshot: later map changes are not seen, and removing through it touches only the
-        // list.
-        ArrayList<kotlin.Pair<? extends String, ? extends Entry>> list = new ArrayList<>(entries.size());
-        for (Map.Entry<String, Entry> entry : entries.entrySet()) {
-            String key = entry.getKey();
-            Entry value = entry.getValue();
-            list.add(new Pair<>(key, value));
-        }
-
-        return list.iterator();
+        int size = entries.size();
+        // Nothing to copy, so the shared empty iterator is enough.
+        if (size == 0) return Collections.emptyIterator();
+
+        // The iterator walks a snapshot: later map changes are not seen, and removing through it
+        // never touches the map.
+        return new SnapshotIterator(entries, size);
     }
 
     @Override
@@ -134,6 +132,63 @@
         textBuilder.append(')');
 
         return textBuilder.toString();
+    }
+
+    /**
+     * Walks the keys and entries copied from a map at construction. The copy holds references
+     * only; each Pair is created by the call to next that returns it.
+     */
+    private static final class SnapshotIterator implements Iterator<kotlin.Pair<? extends String, ? extends Entry>> {
+        private final String[] keys;
+        private final Entry[] values;
+        private final int count;
+        private int cursor;
+        private boolean canRemove;
+
+        /**
+         * Expects a size of at least 1, which is used as the initial length of the arrays.
+         */
+        SnapshotIterator(Map<String, Entry> entries, int size) {
+            String[] keys = new String[size];
+            Entry[] values = new Entry[size];
+            int count = 0;
+            for (Map.Entry<String, Entry> entry : entries.entrySet()) {
+                // A concurrent map can deliver more entries than its size reported before.
+                if (count == keys.length) {
+                    keys = Arrays.copyOf(keys, count * 2);
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                keys[count] = entry.getKey();
+                values[count] = entry.getValue();
+                count++;
+            }
+
+            this.keys = keys;
+            this.values = values;
+            this.count = count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor < this.count;
+        }
+
+        @Override
+        public kotlin.Pair<? extends String, ? extends Entry> next() {
+            int index = this.cursor;
+            if (index >= this.count) throw new NoSuchElementException();
+            this.cursor = index + 1;
+            this.canRemove = true;
+
+            return new Pair<>(this.keys[index], this.values[index]);
+        }
+
+        @Override
+        public void remove() {
+            // A passed element is never returned again, so only the call order needs checking.
+            if (!this.canRemove) throw new IllegalStateException();
+            this.canRemove = false;
+        }
     }
 
     public static final class Builder {
